The "Cobros y pagos" screen's tests only ever store payments dated today. Switching to "Ayer" is checked only over an empty day. A screen that showed every payment under "Hoy", or that emptied out for any day but today, would still pass.

I want a case where a payment is made yesterday. "Hoy" should say there are no payments, and "Ayer" should list the payment with its amount. Its row should open that payment's receipt.

Storing a payment in these tests should also take one short call instead of spelling out the whole payment row each time.

The existing Portfolios case stores its payments inside an insert lambda. It builds each one by hand as a PagoFila passed to RoomInsertAdapter kind 6. Both rows carry the day `today`, which is LocalDate.now().toEpochDay(). Everything the screen is then asked about rests on payments of the current day. No test in this class stores a payment on any other day, so nothing pins the day chips to the payments' dates.

That is the gap. The day switch is the screen's main control, and a regression where the list ignores the chosen day would go unnoticed. The same is true of a regression where it only ever queries today. The fix is one more case whose single payment lies on the previous day. It should check both sides: today is empty, and yesterday holds the payment.

Each PagoFila is twelve arguments long. Six of them are the same for any ordinary instalment payment on Ana's loan: the loan id "p1", "CUOTA", 0L, "VALIDO" and the two trailing nulls. Writing a third such row out in full would copy that noise again. Instead I want a small helper beside saveLoan, shaped the same way. It takes the open SQLiteConnection, so it can run inside the same insert lambdas the tests already use. It takes only what varies: the payment's id, the instalment number, the fourth argument (1000L and 2000L in the existing rows, kept as given), the day, the amount in cents and the method.

The existing case then calls the helper twice with exactly the values it passes today. That is ("g1", 1L, 1000L, today, 100000L, "EFECTIVO") and ("g2", 2L, 2000L, today, 50000L, "TRANSFERENCIA"). The rows it stores stay identical, so its totals assertion is untouched.

I considered a helper that takes the BaseDatos and runs its own runBlocking per payment. That would split the existing case's two inserts into two transactions and differ from how saveLoan is used. Taking the connection keeps the helper composable with saveLoan in one lambda, and the calling cases keep their shape.

The new case follows the pattern of the other tests here. It builds services, saves Ana's loan, and inserts one payment "g3" on instalment 1. The payment is dated LocalDate.now().minusDays(1).toEpochDay(), for 75000 cents in "EFECTIVO". The case then shows the stack and navigates to Portfolios.INSTANCE.

On opening, the screen is on today. With nothing paid today, I expect "Cobrado hoy" and "No hay pagos este día." both among the texts. I do not assert that "Ana" is absent there, because the screen probably names clients elsewhere than in payment rows. The empty-day message is the cleaner signal.

Tapping "Ayer" must bring the payment in. I wait for "Ana" and then check two things: "RD$750" is shown, since 75000 cents formats as RD$750 in the style of RD$1,000 and RD$500, and the empty-day message has gone. Without the payment dated yesterday, this wait would run out after its 500 rounds and the assertion would fail on the missing amount.

Text alone could be satisfied by some stale row. So the case goes one step further, as the existing case does for today: tap "Ana", wait for "Ver recibo", tap it, and compare the top of the back stack with new Receipt(null, "g3", false). That ties the row under "Ayer" to yesterday's payment specifically.

A date edge: LocalDate.now() is read once when the payment is stored, and the screen reads it again when opening. A run straddling midnight could see the days shift. The existing case carries the same exposure with `today`, so this case adds no new kind of flakiness. All texts with accents are written with \u escapes, as elsewhere in the class. The database is closed at the end, like the neighbouring cases. No import is needed, since PagoFila, LocalDate and SQLiteConnection are already imported and RoomInsertAdapter is already used here without one.

@@ -247,8 +247,8 @@
         saveAnasLoan(db);
         long today = LocalDate.now().toEpochDay();
         Function1<SQLiteConnection, Object> insert = connection -> {
-            new RoomInsertAdapter((byte) 6).insert(connection, new PagoFila("g1", "p1", 1L, 1000L, today, 100000L, "EFECTIVO", "CUOTA", 0L, "VALIDO", null, null));
-            new RoomInsertAdapter((byte) 6).insert(connection, new PagoFila("g2", "p1", 2L, 2000L, today, 50000L, "TRANSFERENCIA", "CUOTA", 0L, "VALIDO", null, null));
+            savePayment(connection, "g1", 1L, 1000L, today, 100000L, "EFECTIVO");
+            savePayment(connection, "g2", 2L, 2000L, today, 50000L, "TRANSFERENCIA");
             return Unit.INSTANCE;
         };
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> DBUtil.performSuspending(db, false, true, insert, continuation));
@@ -269,6 +269,37 @@
         waitFor(activity, "Ver recibo");
         assertEquals(null, Start.tap(activity, "Ver recibo"));
         assertEquals(new Receipt(null, "g1", false), ((AppState) CollectionsKt.last(navigator.backStack)).route);
+        db.close();
+    }
+
+    /**
+     * "Cobros y pagos" over a payment made yesterday: "Hoy" says there are none; "Ayer" lists it with
+     * its amount, and its row opens that payment's receipt.
+     */
+    @Test
+    public void aPaymentFromYesterdayIsListedUnderAyerAndNotToday() throws Exception {
+        ViewModelScope services = new AppHost((VaronApp) RuntimeEnvironment.getApplication()).services();
+        BaseDatos db = services.database;
+        saveAnasLoan(db);
+        long yesterday = LocalDate.now().minusDays(1).toEpochDay();
+        Function1<SQLiteConnection, Object> insert = connection -> {
+            savePayment(connection, "g3", 1L, 3000L, yesterday, 75000L, "EFECTIVO");
+            return Unit.INSTANCE;
+        };
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> DBUtil.performSuspending(db, false, true, insert, continuation));
+        Navigator navigator = new Navigator();
+        ComponentActivity activity = show(services, navigator);
+        navigator.navigate(Portfolios.INSTANCE);
+        List<String> shown = waitFor(activity, "No hay pagos este d\u00eda.");
+        assertTrue(shown.toString(), shown.contains("Cobrado hoy") && shown.contains("No hay pagos este d\u00eda."));
+
+        assertEquals(null, Start.tap(activity, "Ayer"));
+        shown = waitFor(activity, "Ana");
+        assertTrue(shown.toString(), shown.contains("RD$750") && !shown.contains("No hay pagos este d\u00eda."));
+        assertEquals(null, Start.tap(activity, "Ana"));
+        waitFor(activity, "Ver recibo");
+        assertEquals(null, Start.tap(activity, "Ver recibo"));
+        assertEquals(new Receipt(null, "g3", false), ((AppState) CollectionsKt.last(navigator.backStack)).route);
         db.close();
     }
 
@@ -640,6 +671,11 @@
         new RoomInsertAdapter((byte) 13).insert(connection, new CuotaFila(loanId, 2L, 19859L, amount / 2, 50000L));
     }
 
+    /** A valid payment of an instalment of Ana's loan p1, on the given day, by the given method. */
+    private static void savePayment(SQLiteConnection connection, String id, long number, long at, long day, long cents, String method) {
+        new RoomInsertAdapter((byte) 6).insert(connection, new PagoFila(id, "p1", number, at, day, cents, method, "CUOTA", 0L, "VALIDO", null, null));
+    }
+
     @Test
     public void usarDondeEstoyAhoraSavesThePhonesPlaceWhichMapaCounts() throws Exception {
         ViewModelScope services = phoneServices();
